The gold test checks only two extremes: a money pickup that overshoots the 999999999 cap, and a huge negative amount floored at 0. It never checks that an ordinary pickup adds its full amount, that reaching the cap exactly keeps everything, or that an addition past the int range still clamps to the cap instead of wrapping. These cases belong in the rules test.

Today `d_goldRules` sets gold to 999999000 and drops 1234 gold on the hero's tile with `addMoneyDrop`. A FIRE press picks it up, and the test expects 999999999, since 999999000 + 1234 = 1000000234 passes the cap. It then calls `addGold(-1000000000)` and expects 0. Both checks push the value over a limit. No check covers a plain addition below the cap, so code that always snapped to one bound would pass. No check covers a sum that leaves the int range either, which is where a clamp written as "add, then compare" fails.

I want the test to cover the whole range of the rule. A pickup below the cap must add exactly its amount, and two pickups must add up. Landing exactly on 999999999 must not lose a coin, and one more coin must be cut off. Adding `Integer.MAX_VALUE` at the cap must leave the cap. Adding `Integer.MIN_VALUE` at the cap must floor at 0. The overflow case is the sharp one. 999999999 + 2147483647 is 3147483646, which wraps in int arithmetic to -1147483650. A naive clamp would then floor that to 0, so the player would lose all their gold. With the new assertion the expected value is 999999999. The `MIN_VALUE` case does not overflow, since 999999999 − 2147483648 = -1147483649, and it should simply give 0.

For the pickup cases I could call `addGold` directly. But the existing cap check goes through a real drop and a FIRE press, the way a user gets gold, and I want the below-cap check to follow the same path. That way the drop amount stored as a `short` is proven to arrive unchanged. Writing the three lines of `addMoneyDrop`, `Emu.key(Emu.FIRE)` and `Emu.waitIdle()` several times would be noisy. So I add a `pickUpGold` helper next to the existing `pickUp` helper, with the same comment style, and use it for the original 1234 drop too. The boundary and overflow cases stay on `addGold` because no drop can carry such amounts.

The order matters because the tests share state. After the original floor check gold is 0. Two drops of 1234 and 766 give 2000. Then `addGold(999997999)` reaches exactly 999999999, `addGold(1)` stays there, and `addGold(Integer.MAX_VALUE)` stays there as well. The final `addGold(Integer.MIN_VALUE)` brings gold back to 0, so the test leaves gold where it left it before. `f_` sets gold to 4321 itself, and `g_` zeroes it before loading, so nothing later depends on the new steps. Each drop lands on the hero's tile and is picked up before the next one is placed, so the two drops never share the tile.

The existing assertions and their comment stay as they are. I only add the new cases with short comments that give the arithmetic behind each expected value.

@@ -101,11 +101,25 @@
         GameManager.gold = 999999000;
         // 999999000 + 1234 passes the cap of 999999999, so gold stops there; a large negative
         // amount floors it at 0.
-        GameManager.worldMap.addMoneyDrop(GameManager.hero.tileX, GameManager.hero.tileY, (short) 1234);
-        Emu.key(Emu.FIRE);
-        Emu.waitIdle();
+        pickUpGold(1234);
         assertEquals(999999999, GameManager.gold);
         GameManager.addGold(-1000000000);
+        assertEquals(0, GameManager.gold);
+        // Below the cap a drop adds its whole amount, and two drops add up: 1234 + 766 is 2000.
+        pickUpGold(1234);
+        pickUpGold(766);
+        assertEquals(2000, GameManager.gold);
+        // 2000 + 999997999 lands exactly on the cap and keeps every coin; one more is cut off.
+        GameManager.addGold(999997999);
+        assertEquals(999999999, GameManager.gold);
+        GameManager.addGold(1);
+        assertEquals(999999999, GameManager.gold);
+        // The cap plus Integer.MAX_VALUE wraps as an int; it must still clamp to the cap rather
+        // than turn negative and floor at 0.
+        GameManager.addGold(Integer.MAX_VALUE);
+        assertEquals(999999999, GameManager.gold);
+        // The cap plus Integer.MIN_VALUE is negative and floors at 0, leaving gold as before.
+        GameManager.addGold(Integer.MIN_VALUE);
         assertEquals(0, GameManager.gold);
     }
 
@@ -315,6 +329,13 @@
         Emu.waitIdle();
     }
 
+    /** A money drop of the amount on the hero's tile, then fire as a user picks it up. */
+    private static void pickUpGold(int amount) {
+        GameManager.worldMap.addMoneyDrop(GameManager.hero.tileX, GameManager.hero.tileY, (short) amount);
+        Emu.key(Emu.FIRE);
+        Emu.waitIdle();
+    }
+
     private static void quitToTitle() {
         // Command 7 with argument 1 leads to title screen 2; the pause lets the title settle
         // before its loaded slots are read.
